The backend address is read once from the `vcars.backend` system property and passed to Retrofit unchanged. Retrofit rejects a base URL whose path lacks a trailing slash, so a value like `https://carservice.example/v2` breaks the first `getInstance` call. Every service lookup in the app then fails with it. The address also cannot change after startup. Test stands swap backends by nulling the static `instance`, which throws away the stored Context.

The client should:
- accept backend addresses with or without the trailing slash;
- reject unusable ones with a clear message;
- let the app and tests move to another backend at runtime while keeping the shared Context.

Today the constructor builds the OkHttp client and then passes the raw result of the `vcars.backend` system property, with the default `https://carservice.example/`, straight to `Retrofit.Builder.baseUrl`. The field comment admits the weakness: a value set through the property "must keep its trailing slash". Retrofit's builder checks that the last path segment of the base URL is empty and throws otherwise. That check runs inside the constructor, which runs inside `getInstance`. A property value of `https://carservice.example/v2` therefore does not fail at configuration time with a readable message. It fails the first time any presenter or repository asks for a service proxy. The same happens with a value that is not an http(s) URL at all.

The second gap is that the base URL is fixed for the life of the singleton. The Retrofit instance is stored in `retrofit` and never replaced. The only way to reach another backend is to discard the whole object. The test stands in the program do exactly that by assigning `ApiClient.instance = null` before the next `getInstance`. Other code reads `ApiClient.getInstance().context`, so a rebuilt instance loses whatever Application was handed to `setContext`. A test that resets the singleton and then runs code needing that Context only works if it remembers to call `setContext` again.

First, I want the address check and repair in one place that both the constructor and any later switch go through. I add a public static `normalizeBaseUrl(String)` that returns an `HttpUrl`. It rejects null explicitly, trims the input and parses it with `HttpUrl.parse`. That method already lives in the OkHttp library the class uses, and it returns null for anything that is not a well-formed http or https URL. A null result becomes an `IllegalArgumentException` naming the offending value. If the encoded path does not end in '/', the method rebuilds the URL with one appended through `newBuilder().encodedPath(path + "/")`. `Retrofit.Builder.baseUrl` has an `HttpUrl` overload, so the parsed value goes in directly and is not stringified and parsed a second time. The only new import is `okhttp3.HttpUrl`.

Working on `encodedPath` rather than on the raw string matters. A host-only value like `https://carservice.example` already has the path "/" once parsed, so it gets no second slash. A value with a query string keeps its query, because only the path part changes. Appending "/" to the end of the raw string would put the slash after the query in that case. It would also double it when the input only looked slash-less because of trailing whitespace.

Second, the constructor splits in two. The public no-argument constructor stays, because callers and tests may construct it directly. It now delegates to a new `ApiClient(String baseUrl)`. The no-argument form still reads the same property with the same default. I pull both into public constants, `BACKEND_PROPERTY` and `DEFAULT_BASE_URL`, so the literal strings are written once and the no-argument constructor's comment can name them. The one-argument constructor normalizes the URL before it builds any interceptor or client. A bad value then fails immediately, and the SSL setup and interceptor configuration are never half-done.

Third, switching at runtime. An instance method `setBaseUrl(String)` normalizes the new value and replaces `retrofit` with `retrofit.newBuilder().baseUrl(...).build()`. That keeps the configured OkHttp client with its interceptor, the SSL socket factory and hostname verifier, the Gson converter and the RxJava2 call adapter. Only the address changes. I considered rebuilding everything through the constructor instead. That would repeat the SSL context creation and interceptor setup for no reason, and it would produce a second OkHttp connection pool. The method is `synchronized` so that two switches cannot interleave. I mark `retrofit` `volatile` so a thread that calls `getVehicleApi` after a switch sees the new Retrofit and not a cached reference. Adding `volatile` to a public field does not break any code that reads or writes it.

One subtlety shapes the documentation. Many callers grab a proxy once and keep it in a field, for example `DriverService.driverApi` and the presenters' `activationRepository` and `sessionRepository`. A Retrofit proxy stays bound to the Retrofit that created it. After `setBaseUrl`, those held proxies keep talking to the old backend, and only proxies from later `get…Api` calls use the new one. I do not try to hide this with some indirection layer, because the change stays honest without one. The javadoc on `setBaseUrl` says it plainly. The comment in `getEnterpriseApi` currently claims every proxy shares "this object's … base URL". I correct it to say each proxy keeps the base URL that was current when it was created.

Fourth, a static `resetInstance(String)` covers the test-stand case and any full switch. It locks on `ApiClient.class`, the same monitor `getInstance` uses, and builds a fresh client for the given URL. It copies `context` over from the previous instance if there was one, publishes the fresh client to the volatile `instance`, and returns it. The constructor runs before the assignment. An invalid URL therefore throws and leaves the existing singleton untouched, so no caller ever sees a half-built or null replacement. Tests that null the field directly keep working exactly as before, because `instance` stays public and `getInstance` is unchanged.

A small `getBaseUrl()` returns `retrofit.baseUrl().toString()`. Tests and diagnostics can then confirm which backend is active without reaching into the Retrofit object. Because of the normalization, the returned value always ends in '/'.

Comments have to follow the code. The class header says the base URL is "read from a system property" and that every `get…Api` calls create "on that same Retrofit". Both become incomplete. The header now says the URL comes from the property unless one is passed in, that it is normalized, and that proxies come from whatever Retrofit is current. The field comment drops the "must keep its trailing slash" warning, explains why the field is volatile and keeps the note about `subscribeOn`. The comment above the builder that mentioned the property moves to the no-argument constructor, where the property is now read.

Two examples of the difference. Take the property set to `https://carservice.example/v2`. Today the string reaches Retrofit as is, the builder throws during `new ApiClient()`, and the first `getInstance()` call propagates that exception to its caller. With the change, `normalizeBaseUrl` parses it, sees the path "/v2" and returns `https://carservice.example/v2/`, and construction succeeds. Now take the property unset. Today the base URL is `https://carservice.example/`. After the change the default constant is the same string, its path is already "/", nothing is appended, and `getBaseUrl()` returns `https://carservice.example/`. No caller that works today sees any difference.

Edge cases I check: null input raises a specific `IllegalArgumentException` and not a `NullPointerException` from `trim`. Blank or whitespace-only input parses to null and raises the "Invalid backend base URL" message. A non-http scheme such as `ftp://…` also parses to null and is rejected. Surrounding spaces are trimmed before parsing. A URL that already ends in '/' comes back unchanged. Calling `resetInstance` before `getInstance` has ever run leaves `context` null on the fresh client, which matches what a brand-new instance has today.

Tests should pin several things. `normalizeBaseUrl` should add the slash to `…/v2`, leave `…/v2/` and a bare host alone, preserve a query string, and throw for null, blank and non-http input. `setBaseUrl` should change `getBaseUrl()` while a proxy obtained earlier still targets the old host. `resetInstance` should replace `getInstance()`, carry the Context over, and leave the old instance in place when given an invalid URL. Finally, the no-argument constructor should still honour the `vcars.backend` property.

@@ -1,9 +1,12 @@
 /*
  * Builds one shared Retrofit setup for the app's backend and hands out typed service proxies from
  * it. The constructor builds an OkHttp client with a request/response logging interceptor and an
- * optional custom SSL socket factory. It then binds that client to a base URL read from a system
- * property, Gson JSON conversion and RxJava2 Observables. getInstance creates the object lazily,
- * once per process, and every get…Api method calls create on that same Retrofit.
+ * optional custom SSL socket factory. It then binds that client to a base URL, Gson JSON
+ * conversion and RxJava2 Observables. The base URL comes from a system property unless one is
+ * passed in, and is normalised so that a missing trailing slash does not break construction.
+ * getInstance creates the object lazily, and every get…Api method calls create on the Retrofit
+ * that is current at that moment. setBaseUrl and resetInstance let the app or a test stand point
+ * at another backend without touching the fields directly.
  */
 package app.api.service;
 
@@ -17,6 +20,7 @@
 import javax.net.ssl.SSLContext;
 
 import app.upload.SslConfig;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,18 +32,45 @@
     public Context context;
 
     /**
-     * Set once in the constructor. Retrofit rejects a base URL whose path does not end in '/', so
-     * a value passed through the system property must keep its trailing slash.
+     * Name of the system property that points the app at another backend.
+     */
+    public static final String BACKEND_PROPERTY = "vcars.backend";
+
+    /**
+     * Backend used when neither a base URL nor the system property is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://carservice.example/";
+
+    /**
+     * Built in the constructor and replaced as a whole by setBaseUrl, so it is volatile to make
+     * the new Retrofit visible to every thread. Its base URL always ends in '/', because
+     * normalizeBaseUrl appends one when the configured value lacks it.
      * RxJava2CallAdapterFactory.create() runs each request on the subscribing thread, so callers
      * need subscribeOn to keep network work off the main thread.
      */
-    public Retrofit retrofit;
+    public volatile Retrofit retrofit;
 
     // 单例实例
     @SuppressLint("StaticFieldLeak")
     public static volatile ApiClient instance = null;
 
+    /**
+     * Builds a client for the backend named by the vcars.backend system property (README), or the
+     * default backend when the property is not set.
+     */
     public ApiClient() {
+        this(System.getProperty(BACKEND_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Builds a client for the given backend.
+     *
+     * @param baseUrl http or https URL of the backend; a missing trailing slash is added
+     * @throws IllegalArgumentException if baseUrl is null, blank or not an http(s) URL
+     */
+    public ApiClient(String baseUrl) {
+        // Resolve the URL first so a bad value fails before any client objects are built.
+        HttpUrl backendUrl = normalizeBaseUrl(baseUrl);
         HttpLoggingInterceptor loggerInterceptor = new HttpLoggingInterceptor();
         loggerInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -62,10 +93,10 @@
             client.sslSocketFactory(sslContext.getSocketFactory());
         client.hostnameVerifier(SslConfig.hostnameVerifier);
 
-        // The system property vcars.backend points the app at the backend stand-in (README).
+        // backendUrl already ends in '/', so Retrofit accepts it whatever form the caller used.
         retrofit = new Retrofit.Builder()
                 .client(client.build())
-                .baseUrl(System.getProperty("vcars.backend", "https://carservice.example/"))
+                .baseUrl(backendUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -88,6 +119,27 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared client with one built for another backend. The Context set through
+     * setContext carries over to the new client. If baseUrl is invalid, the current shared client
+     * stays in place.
+     *
+     * @param baseUrl http or https URL of the backend; a missing trailing slash is added
+     * @return the new shared client
+     * @throws IllegalArgumentException if baseUrl is null, blank or not an http(s) URL
+     */
+    public static ApiClient resetInstance(String baseUrl) {
+        synchronized (ApiClient.class) {
+            ApiClient previous = instance;
+            ApiClient fresh = new ApiClient(baseUrl);
+            if (previous != null) {
+                fresh.context = previous.context;
+            }
+            instance = fresh;
+            return fresh;
+        }
+    }
+
 
     /**
      * 设置 Context
@@ -102,11 +154,32 @@
     }
 
     /**
+     * @return the base URL that service proxies created from now on will use, always ending in '/'
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Points this client at another backend. The OkHttp client, converters and call adapters stay
+     * the same. Proxies that callers already hold keep the base URL they were created with; only
+     * proxies from later get…Api calls use the new one.
+     *
+     * @param baseUrl http or https URL of the backend; a missing trailing slash is added
+     * @throws IllegalArgumentException if baseUrl is null, blank or not an http(s) URL
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        HttpUrl backendUrl = normalizeBaseUrl(baseUrl);
+        retrofit = retrofit.newBuilder().baseUrl(backendUrl).build();
+    }
+
+    /**
      * 获取 EnterpriseApi(企业管理)
      */
     public EnterpriseApi getEnterpriseApi(){
-        // Each call returns a new proxy, but every proxy shares this object's OkHttp client,
-        // converters and base URL.
+        // Each call returns a new proxy built from the current Retrofit. Every proxy shares this
+        // object's OkHttp client and converters, and keeps the base URL that was current when it
+        // was created.
         return retrofit.create(EnterpriseApi.class);
     }
     /**
@@ -172,4 +245,27 @@
         return retrofit.create(CommonApi.class);
     }
 
+    /**
+     * Checks a backend URL and makes sure its path ends in '/', which Retrofit requires of a base
+     * URL. Surrounding whitespace is ignored.
+     *
+     * @param baseUrl http or https URL of the backend
+     * @return the parsed URL, with a trailing slash added when the path lacked one
+     * @throws IllegalArgumentException if baseUrl is null, blank or not an http(s) URL
+     */
+    public static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Backend base URL is null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid backend base URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
 }
